Screens that show a completed credit purchase have to glue price and currency together themselves. Because the price is stored as a double, a whole amount comes out as "1200.0". The purchase result should offer a readable price with its currency, without the spurious fraction.

The value keeps the price as a double next to a separate currency string. The constructor comment says the parser fills price from a long, so in practice it is a whole number. Any caller that turns it into text with string concatenation or String.valueOf still gets the double form. A price of 1200 in KRW therefore reads "1200.0 KRW", and every screen that shows a receipt has to strip the ".0" on its own. This object already holds both pieces, so it is the natural owner of that formatting.

I could change the field to long to match the parser. That would change the constructor signature, the getter, equals and hashCode, which is far more than the need calls for. Instead I keep the stored value untouched and add one read-only accessor that builds the display string. When the price is integral and within long range, the amount is printed through Long.toString. Otherwise it falls back to String.valueOf(price), so fractional prices keep full precision.

For the edge cases, the integral test is price == Math.rint(price) together with Math.abs(price) < Long.MAX_VALUE. NaN fails the equality, and an infinite price fails the range check, so both fall back to "NaN" or "Infinity" rather than producing a bogus long. Negative zero passes and casts to 0, so it prints "0". The separator is a single space and the currency string is appended as given, which is safe because it is rejected when null. Nothing else about the class changes: getPrice, equals, hashCode and toString stay as they are. I also extend the constructor comment so it records that the new accessor relies on the whole-number convention.

Examples: with price 1200.0 and currency "KRW", plain concatenation gives "1200.0 KRW", while the new accessor gives "1200 KRW". With price 12.5 and "USD" it gives "12.5 USD". A test should pin down these two cases plus NaN, which should give "NaN KRW", and -0.0, which should give "0 KRW".

@@ -39,7 +39,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.transactionId = transaction_id;
         // The parser fills price from a long, so in practice it holds a whole number even though
-        // the type is double.
+        // the type is double. getDisplayPrice relies on this to print the amount without a
+        // fraction.
         this.price = price;
         this.currency = currency;
         this.id = id;
@@ -66,6 +67,21 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price followed by a space and its currency, e.g. "1200 KRW". A whole-number
+     * price within long range is shown without the trailing ".0" of String.valueOf(double); any
+     * other value, including NaN or an infinite price, falls back to String.valueOf.
+     */
+    public String getDisplayPrice() {
+        String amount;
+        if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+            amount = Long.toString((long) price);
+        } else {
+            amount = String.valueOf(price);
+        }
+        return amount + " " + currency;
     }
 
     public String getTitle() {
